OrderOperatorHelper can only say which actions an order allows by building a finished list of Button views. Code that needs just the answer, for example whether an order can be grabbed or transferred, has to create widgets, including a countdown button, and read their tags. Make the allowed actions for an order available as operators, in display order and without creating any view. The buttons must follow from the same decision, so the two can never disagree. Existing calls to getButtonList must keep their signature, button order, tags, pickup-time hints, countdown behaviour and login requirement.

getButtonList currently does two jobs at once. It works out which actions the logged-in staff may take on an order, and it constructs a view for each action at the moment it picks it. Every branch ends in a call such as buttonList.add(getButton(InShop(orderId), context)), so the decision never exists as a value of its own. The only trace of it is the operator stored in each button's tag.

That shape is awkward for anything that wants the rules without the widgets. To learn whether an order can be transferred, a caller has to let the helper create buttons, then walk over their tags and compare types. The list screen's adapter does want buttons, so it is served well. A detail screen, a bulk action or a plain rule test would pay for views that it throws away. For a dispatched order, one of those views is a CountdownButton with an end time and a text formatter already set.

The operators are already the right vocabulary for the answer. OrderOperator is what getButton consumes and what ends up in the tag, so I do not need a second set of codes for the same actions. I add a public getOperatorList that returns List<OrderOperator>, and I make getButtonList a consumer of it. With a single decision path, the buttons and the operators cannot drift apart.

The alternative is to leave getButtonList alone and write a parallel function that repeats the conditions. I reject that, because the branch order matters here. For instance, the unassigned check comes before the branch for status 1 and 2. Two copies of such a chain would sooner or later differ. Deriving operators from the finished buttons by reading their tags would keep one copy, but it would still build the views, which is the very cost I want to remove.

The existing branch chain therefore stays where it is and becomes the body of getOperatorList. Its conditions remain as written, and only what each branch adds changes, from a button to an operator. getButtonList keeps its exact signature, including the default of null for chuCanTimestamp, and maps each operator to one button in order.

The one piece of information that an operator does not carry is which kind of grab button it needs. Receive is used both for the plain button and for the countdown one, and both must keep a Receive in their tag. In the branch chain, RefuseOrder is added in exactly one place, the transfer-or-dispatch branch, and it is always followed there by the grab action. So getButtonList can treat the presence of RefuseOrder as the mark of an offer and call timeButton for the Receive beside it. I state this in the KDoc, because someone who later offers refusal elsewhere has to know about it.

I also consider passing a flag out of the decision, or computing the offer condition a second time in getButtonList. The second option needs the current staff ID again for the transfer case, which means another Hawk read and another copy of a rule. The first needs a wrapper type just to carry one boolean. Reading the pair of operators is smaller, and it depends only on what the new function already returns.

The pickup-time hint needs care. Today timeButton computes it from chuCanTimestamp and yields null when the timestamp is absent, empty or "0". The plain grab branch computes the same text in its own when expression, but yields an empty string in those cases. Since Receive must now be complete before any button exists, both computations move into one helper, chuCanHint, which takes the value to use when there is no time. The offer branch passes null and the unassigned branch passes "", so the difference survives. I do not unify the two values, because code that reads the hint may distinguish them.

As a first example, take orderId "1", status 0, staffId "0", aideStatus 0, isPaiDan "0", refundStatus 0 and no timestamp. Under the present lines, the unassigned branch sets hintText to "" and adds one plain button tagged Receive("1", ""). Under the new lines, getOperatorList returns a single Receive("1", ""). No RefuseOrder is in that list, so getButtonList sends the operator to getButton and the caller receives the same plain button.

As a second example, keep those values but set isPaiDan to "1". Today the list holds a button for RefuseOrder("1"), followed by a countdown button that builds its own Receive("1", null). With the new lines, the operators are RefuseOrder("1") and Receive("1", null), in that order. The refusal goes through getButton. The Receive goes through timeButton with paiDanTime as the end time and becomes that button's tag, so position, label formatting and hint all match.

The early exits carry over too. Status -2, 4 or 8, or a refundStatus from 1 to 3, returns the still empty operator list, and mapping an empty list gives an empty button list. The login precondition sits in the body that becomes getOperatorList. It therefore applies to both functions, and getButtonList still throws IllegalStateException when no user or staff ID is stored, even for a closed order. I keep it ahead of the exits for that reason.

getOperatorList still takes a Context, which may look odd for a function that creates no views. It needs one only to format the hint through R.string.chu_can_time_format, because Receive carries finished text rather than a timestamp. Changing what Receive holds would affect whoever reads the tag, so I leave that alone. The function does not take paiDanTime, since that value only drives the countdown and never influences which actions are allowed.

Some comments have to follow the code. The file header credits getButtonList with reading the staff and picking operators, which becomes the work of getOperatorList. The remark about the empty hint compares itself with timeButton, which no longer computes a hint, so it should refer to an offer instead. The note that closed and refunding orders show no buttons should speak of operators.

A test should pin the agreement between the two functions. For a spread of statuses, sources and types, the tags from getButtonList should have the same types in the same order as the result of getOperatorList. It should also check that a dispatched order's grab button is a CountdownButton while an unassigned order's is not, and that the missing-time hint is null in the first case and "" in the second. The existing OrderListTest already calls getButtonList through INSTANCE, and it should compile and pass unchanged, because nothing in that signature moves.

@@ -1,8 +1,9 @@
 /*
- * Decides which action buttons an order shows and builds them. getButtonList reads the logged-in
- * staff from Hawk and drops closed or refunding orders. It then picks operators from status,
- * assignment, transfer state, dispatch flag, source and type. getButton maps each OrderOperator to
- * a background and label, and toButton makes a Button tagged with that operator. Dispatched orders
+ * Decides which actions an order offers and builds their buttons. getOperatorList reads the
+ * logged-in staff from Hawk, drops closed or refunding orders, and picks operators from status,
+ * assignment, transfer state, dispatch flag, source and type. It creates no views. getButtonList
+ * turns those operators into buttons, in the same order. getButton maps each OrderOperator to a
+ * background and label, and toButton makes a Button tagged with that operator. Dispatched orders
  * and other staff's transfers instead get a countdown grab button from timeButton.
  */
 package com.dorronor.shbstaff.utils
@@ -95,9 +96,8 @@
      */
     private fun timeButton(
             context: Context,
-            orderId: String,
-            endTimestamp: Long,
-            chuCanTimestamp: String?
+            operator: Receive,
+            endTimestamp: Long
     ) = CountdownButton(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         setTextColor(Color.WHITE)
@@ -112,20 +112,66 @@
             }
         }
 
-        // chuCanTimestamp is read as milliseconds, not seconds; "0" means no time, as below.
-        val hintText = chuCanTimestamp
+        // Carries a Receive operator, as the plain grab button does.
+        tag = operator
+        layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Pickup-time hint for a Receive operator. chuCanTimestamp is read as milliseconds, not
+     * seconds. An absent, empty or "0" timestamp means no time and gives noTimeHint.
+     */
+    private fun chuCanHint(
+            context: Context,
+            chuCanTimestamp: String?,
+            noTimeHint: String?
+    ): String? {
+        val timestamp = chuCanTimestamp
                 ?.takeIf { it.isNotEmpty() && it != "0" }
-                ?.timeFormat("HH:mm", false)
+                ?: return noTimeHint
+        return timestamp.timeFormat("HH:mm", false)
                 ?.let { context.getString(R.string.chu_can_time_format, it) }
-
-        // Carries the same Receive operator as the plain grab button, with the pickup-time hint or
-        // null.
-        tag = Receive(orderId, hintText)
-        layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
+    }
+
+    /**
+     * Builds one button per operator from getOperatorList, in the same order. RefuseOrder is only
+     * given for a transfer or dispatch offer, so its presence means that the grab button counts
+     * down to paiDanTime. Any other grab button is a plain one.
+     */
    fun getButtonList(context: Context, orderId: String, orderStatus: Int, staffId: String, aideStatus: Int, paiDanTime: Long, isPaiDan: String, refundStatus: Int, from: String, type: String, chuCanTimestamp: String? = null): List<Button> {
-        val buttonList = mutableListOf<Button>()
+        val operators = getOperatorList(
+                context, orderId, orderStatus, staffId, aideStatus, isPaiDan, refundStatus,
+                from, type, chuCanTimestamp
+        )
+        val isOffer = operators.any { it is RefuseOrder }
+
+        return operators.map {
+            if (isOffer && it is Receive) {
+                timeButton(context, it, paiDanTime)
+            } else {
+                getButton(it, context)
+            }
+        }
+    }
+
+    /**
+     * Gives the actions that the logged-in staff can take on an order, in display order, without
+     * creating any view. The list is empty when there is nothing to do. The context is only used
+     * to format the pickup-time hint of Receive.
+     */
+    fun getOperatorList(
+            context: Context,
+            orderId: String,
+            orderStatus: Int,
+            staffId: String,
+            aideStatus: Int,
+            isPaiDan: String,
+            refundStatus: Int,
+            from: String,
+            type: String,
+            chuCanTimestamp: String? = null
+    ): List<OrderOperator> {
+        val operators = mutableListOf<OrderOperator>()
         var isOthersTransfer = false
 
         // Throws IllegalStateException when no user or staff ID is stored, so a logged-in user is
@@ -143,64 +189,56 @@
 
        val statusArray = arrayOf(-2, 4, 8)
 
-       // Statuses -2, 4 and 8, and refund status 1 to 3, show no buttons. These checks run before
+       // Statuses -2, 4 and 8, and refund status 1 to 3, give no operators. These checks run before
        // every other rule, including the transfer flag set above.
        if (orderStatus in statusArray) {
-            return buttonList
+            return operators
         }
         if (1 <= refundStatus && 3 >= refundStatus) {
-            return buttonList
+            return operators
         }
 
         if (isOthersTransfer || "1" == isPaiDan) {        //转派或派单：拒接 + 倒计时抢单
-            buttonList.add(getButton(RefuseOrder(orderId), context))
-            buttonList.add(timeButton(context, orderId, paiDanTime, chuCanTimestamp))
+            operators.add(RefuseOrder(orderId))
+            operators.add(Receive(orderId, chuCanHint(context, chuCanTimestamp, null)))
         } else {
             // This is checked before the 1 to 2 branch, so an unassigned status-2 order gets the
             // grab button. An empty or non-numeric staffId also counts as unassigned through
             // toIntValue.
             if ((orderStatus == 0 || orderStatus == 2) && staffId.toIntValue() == 0) {
-                val hintText = when {
-                    // Here an absent or "0" time gives an empty hint, whereas timeButton gives
-                    // null.
-                    chuCanTimestamp.isNullOrEmpty() || chuCanTimestamp == "0" -> ""
-                    chuCanTimestamp != null -> chuCanTimestamp.takeIf { it.isNotEmpty() }
-                            ?.timeFormat("HH:mm", false)
-                            ?.let { context.getString(R.string.chu_can_time_format, it) }
-                    else -> null
-                }
-                buttonList.add(getButton(Receive(orderId, hintText), context))
+                // Here an absent or "0" time gives an empty hint, whereas an offer gives null.
+                operators.add(Receive(orderId, chuCanHint(context, chuCanTimestamp, "")))
             } else if (1 <= orderStatus && 3 >= orderStatus && staffId == currentStaffId && aideStatus == 2) {
-                buttonList.add(getButton(CancelTransfer(orderId), context))
-                buttonList.add(getButton(Transfering(orderId), context))
+                operators.add(CancelTransfer(orderId))
+                operators.add(Transfering(orderId))
             } else if (orderStatus in 1..2) {
 
                 // Status 1 or 2 always offers transfer plus one progress step, and this branch
                 // does not compare staffId. Example: status 2, aideStatus 0 and from "waimai"
                 // gives ApplyTransfer then InShop.
-                buttonList.add(getButton(ApplyTransfer(orderId), context))
+                operators.add(ApplyTransfer(orderId))
 
 
                 if ( 2 == orderStatus && aideStatus ==0&& "waimai" == from) {
-                        buttonList.add(getButton(InShop(orderId), context))
+                    operators.add(InShop(orderId))
                 } else if ("mai" == type || "bang" == type || "shop" == type) {
-                    buttonList.add(getButton(HaveBought(orderId), context))
+                    operators.add(HaveBought(orderId))
                 } else if ("song" == type) {
-                    buttonList.add(getButton(HaveTook(orderId), context))
+                    operators.add(HaveTook(orderId))
                 }
                 else{
-                    buttonList.add(getButton(StartDelivery(orderId), context))
+                    operators.add(StartDelivery(orderId))
                 }
             } else if (3 == orderStatus && staffId == currentStaffId) {
-                buttonList.add(getButton(ApplyTransfer(orderId), context))
+                operators.add(ApplyTransfer(orderId))
                 if ("song" == type || "own" == type) {
                     if ("paotui" == from) {
-                        buttonList.add(getButton(ConfirmCompleteSong(orderId), context))
+                        operators.add(ConfirmCompleteSong(orderId))
                     } else {
-                        buttonList.add(getButton(ConfirmComplete(orderId), context))
+                        operators.add(ConfirmComplete(orderId))
                     }
                 } else {
-                    buttonList.add(getButton(ConfirmComplete(orderId), context))
+                    operators.add(ConfirmComplete(orderId))
                 }
 
 
@@ -208,7 +246,7 @@
         }
         // Cases matched by no branch yield an empty list, e.g. status 3 on another staff's order
         // with aideStatus 0.
-        return buttonList
+        return operators
     }
 
 }
